When the feedback screen is recreated, for example after a rotation, the photos the user has attached disappear and the form goes back to a single add button. Attached photos should still be there afterwards, in the same order and slots, so nobody has to pick them again or unknowingly sends feedback without them. Opening the form fresh should still start with no photos.

The attached photos live only in selectedImagePaths, which every new FeedbackActivity instance starts as an empty ArrayList. onCreate receives savedInstanceState, but by the time it reaches refreshImageViews nothing has put any paths back, and the comment there says as much: it is called with no photos yet. Nothing stores the list when the instance goes away, so a rotation or a reclaim by the system drops the photos. The typed text probably survives, because the framework normally keeps the content of an EditText that has an id. That makes the loss easy to miss: the form looks half intact and can be sent without its pictures.

The platform's instance state fits this best. The list holds plain strings, at most a handful, so it goes into the Bundle as a string array list with no conversion. I considered a static field, but it would leak one form's photos into the next fresh one and would not survive the process being killed. Saved preferences would outlive the screen and turn this into a persistent draft, which nobody is asking for. Instance state lasts as long as the screen does, and a fresh opening gets a null Bundle.

Restoring has to happen before the existing refreshImageViews call, so the first drawing already shows the right slots and no second redraw is needed. Order matters, since index i belongs to the slot tagged i; a string array list keeps its order, so the tags still match. The comment above that call stops being true once photos can be present, so it needs rewording. I save a copy of the list, so that later changes to the live one cannot alter what has been handed over.

Take a form holding "/a.jpg" and "/b.jpg" that is rotated. Today the new instance has an empty list, so slot 0 is the add button and the other two are hidden. With the state restored, the list is "/a.jpg", "/b.jpg" again before the slots are drawn, so slots 0 and 1 show those photos and slot 2 should be the add button. A first opening has a null savedInstanceState and looks exactly as it does now. A Bundle without the entry is also tolerated: getStringArrayList returns null and the list stays empty.

One limit remains: a photo that arrives from the album after the state has been taken is not part of it, so only the earlier ones come back in that case. A test should attach two photos, recreate the activity, and check that selectedImagePaths holds the same two paths in the same order. It should also check that a form with no photos comes back empty, and that a second recreation still yields two entries rather than four.

@@ -66,6 +66,11 @@
      * relies on.
      */
     List<String> selectedImagePaths = new ArrayList<String>();
+    /**
+     * Key under which selectedImagePaths is kept in the instance state while the screen is
+     * recreated.
+     */
+    static final String selectedImagesStateKey = "selected_image_paths";
     private BroadcastReceiver albumResultReceiver;
 
     protected ImageMagician imageLoader = null;
@@ -259,8 +264,17 @@
         thirdImageParams.height = photoSize;
         thirdImage.setLayoutParams(thirdImageParams);
 
-        // Called with no photos yet, so slot 0 becomes the add button and the other two are
-        // hidden.
+        // After a recreation, such as a rotation, the photos attached before are put back in the
+        // same order, so each one returns to its old slot.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImagePaths = savedInstanceState.getStringArrayList(selectedImagesStateKey);
+            if (savedImagePaths != null) {
+                selectedImagePaths.addAll(savedImagePaths);
+            }
+        }
+
+        // Draws the restored photos, if any. On a fresh start there are none, so slot 0 becomes
+        // the add button and the other two are hidden.
         refreshImageViews();
 
         albumResultReceiver = new BroadcastReceiver() {
@@ -436,6 +450,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(selectedImagesStateKey, new ArrayList<String>(selectedImagePaths));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
